The home page test spells out the same steps twice to press a section's "more" button, once for the recommended courses and once for the required ones, and only the first is explained. State the rule for finding that button once, so both checks cannot drift apart, and keep every check as it is.

The navigation test reaches the "more" button of a section by finding the section's title text, taking its parent, and climbing until the subtree contains a view with id moreBtn, which it then clicks. It does this in full for "推荐课程" and again for "必修课程", reusing a mutable title variable that means a different section the second time. The comment saying why the climb stops where it does sits only above the first occurrence. Anyone adjusting the climb after a layout change has to notice both copies, and a reader of the second has to look back for its explanation.

The only thing that differs between the two is the title string, so I make that the parameter of one private static method, clickMore, and move the comment there with the loop. I let it only click and leave reading the started intent to the caller. The first caller wants the intent in a variable so it can assert on its component, while the second passes next(main) straight into buildActivity. Returning the intent would hide that step without making either caller simpler.

For "推荐课程" the present lines start at the title's parent, go up until findViewById finds a moreBtn, click it, and then next(main) is read. With clickMore(main, "推荐课程") the same lookup, climb and click happen in the same order, and next(main) still follows. The same holds for "必修课程". A section without its own button still makes the climb continue into an enclosing view, where it may meet another section's button. That is how it behaves today, and the check after the click is what catches it.

The method declares throws Exception because find probably runs under that clause in the tests, and both callers sit in a method that already declares it. No new test is needed: the waits for "门店陈列实务" and "新员工入职必修" stay and keep pinning down that each title leads to its own list.

@@ -176,11 +176,7 @@
         grid.performItemClick(item, grid.getPositionForView(item), 0);
         assertEquals(OpenClassActivity.class.getName(), next(main).getComponent().getClassName());
 
-        // Climbs from the section title until the subtree holds a moreBtn, so the button found
-        // belongs to the nearest enclosing section.
-        View title = (View) find(main.getWindow().getDecorView(), "推荐课程").getParent();
-        while (title.findViewById(R.id.moreBtn) == null) title = (View) title.getParent();
-        title.findViewById(R.id.moreBtn).performClick();
+        clickMore(main, "推荐课程");
         Intent more = next(main);
         assertEquals(MoreContentActivity.class.getName(), more.getComponent().getClassName());
         MoreContentActivity list = Robolectric.buildActivity(MoreContentActivity.class, more).setup().get();
@@ -189,9 +185,7 @@
         assertTrue(!shows(list, "客户服务规范"));
 
         // 必修课的“更多”：一行打开它的课程
-        title = (View) find(main.getWindow().getDecorView(), "必修课程").getParent();
-        while (title.findViewById(R.id.moreBtn) == null) title = (View) title.getParent();
-        title.findViewById(R.id.moreBtn).performClick();
+        clickMore(main, "必修课程");
         MoreContentActivity required = Robolectric.buildActivity(MoreContentActivity.class, next(main)).setup().get();
         Screen.waitShown(required, "新员工入职必修");
         Screen.clickRow(required.getWindow().getDecorView(), "新员工入职必修");
@@ -229,6 +223,15 @@
         assertEquals("hot", hot.getStringExtra("type"));
     }
 
+    /** Clicks the "more" button of the home page section with this title. */
+    private static void clickMore(MainActivity main, String section) throws Exception {
+        // Climbs from the section title until the subtree holds a moreBtn, so the button found
+        // belongs to the nearest enclosing section.
+        View box = (View) find(main.getWindow().getDecorView(), section).getParent();
+        while (box.findViewById(R.id.moreBtn) == null) box = (View) box.getParent();
+        box.findViewById(R.id.moreBtn).performClick();
+    }
+
     private static boolean before(View v, String first, String then) {
         java.util.List<String> t = NavGrid.texts(v);
         // Both names must be present; indexOf uses the first occurrence, so a name shown twice
